When the dialog opens with a time later today, the hour and minute wheels start at 00:00, so hours that have already passed can be picked for an invitation. The same happens shortly after midnight when the user picks another day and then returns to today. On today the wheels should never offer anything before the next ten-minute slot. A passed or already chosen time that is not before that slot should stay selected when today is shown or tapped; otherwise the slot itself is selected. Other days should behave as they do now.

The rule for today is stated in refreshTimeLists itself: the wheels start at the next ten-minute slot. The condition guarding that code is narrower than the rule, though. Besides checking that selectedDate is today, it requires that hourText is null or that selectedHour is below the current hour. When neither holds, startHour and startMinute are never set from the clock, and the lists are filled from whatever those fields held before.

Take a dialog built at 14:37 with a passed time of 16:20 today. The constructor sets selectedHour to 16 and selectedMinuteIndex to 2. In refreshTimeLists hourText is not null and 16 < 14 is false, so the block is skipped. startHour stays at 0, and the hour loop runs from 0 to 23. The wheel opens on 16, but 00 through 13 are there to be picked, and each of them is in the past.

The second failure comes from the same condition shortly after midnight. At 00:15, picking tomorrow sets selectedHour to 0 and hourText to "00". Going back to today evaluates 0 < 0, which is false, so the wheels stay at 00:00 although the next slot is 00:20. The comparison looks only at hours, and it also uses selectedHour as an hour when it is really a wheel index. Those two numbers agree only while the list starts at 0.

So I want the start slot computed whenever the date is today, with no further condition. Whether a time is kept becomes a separate question: is the time in hourText and minuteText at or after the slot? I compare both as minutes of the day. At 14:37 the slot is 14 * 60 + 40 = 880, and 16:20 is 980, so it is kept. In the midnight case 0 is below 20, so the slot wins.

The comparison has to happen before the rollover at the end of the hour. At 23:52 startMinute is 60, and 23 * 60 + 60 is 1440, which no time of day reaches. A leftover 20:00 from another day is therefore dropped, and the date moves to tomorrow at 00:00 as that branch already does. If I compared after startHour had been reset to 0, 20:00 would seem to be ahead and would land on tomorrow, which nobody asked for.

I read the kept time from the two strings rather than from selectedHour and selectedMinuteIndex. The strings are what the result is probably joined from on confirm, so they reflect the latest wheel position, while the index fields only say where the wheels opened. Integer.parseInt accepts the zero-padded form, so "09" becomes 9. This does rely on the wheel labels leaving plain digits in those strings, which still has to be checked against the date bean, though a non-numeric value would already spoil the result.

This has one visible consequence. A time the user has chosen on the wheels survives a tap on today as long as it is not before the slot. At present such a tap may throw that choice away, depending on selectedHour. Keeping a valid choice fits the rule better, and it is the same treatment the passed time gets.

Starting the hour list at the slot makes the indexes matter. A kept 16:20 with startHour 14 needs selectedHour 2, which is the hour minus startHour. The minute list must also be the full one, because 16 is not the first hour. populateHours records firstHourStartMinute from startMinute, so right after that I set startMinute to 0 if selectedHour is above 0. The first hour still gets its 40 back when the user scrolls to it.

The minute index is the trickier part. Suppose I only converted the hour and left selectedMinuteIndex at 2. Scrolling from 16 back to 14 would rebuild the minutes as 40 and 50, and the listener would compute 40 + 2 * 10, putting "60" into minuteText. Clamping the index would avoid that, but an index means a different minute in each list: for a passed 14:55, index 1 is :50 under hour 14 and :10 under hour 15.

I prefer to remember the minute itself and derive the index each time the minute wheel is built. With a private preselectedMinute, populateMinutes takes the larger of 0 and (preselectedMinute - startMinute) / 10. For 16:20 that gives index 2 under hour 16, and under hour 14 it gives (20 - 40) / 10 = -2, raised to 0, so minuteText becomes "40". For 14:55 it gives :50 under both 14 and 15. The index cannot run past the list, since even minute 59 maps to the :50 entry. When the slot wins, preselectedMinute is 0, so the first hour opens on its start minute and later hours on :00, just as index 0 does now.

Days other than today still come out the same. Picking one sets startHour, startMinute, selectedHour and now preselectedMinute to 0, so both wheels open at 00:00 with "00" in both strings. A passed time on a later day keeps its hour as the index, and minute 37 still opens the wheel at :30, since the integer division simply happens later. minuteText keeps the exact 37 it was given, and I leave that alone because it does not let anyone pick a past slot.

A test should fix the clock at 14:37 and check that a passed 16:20 today gives a first hour of 14, selectedHour 2, a minute list from 0 and strings still reading "16" and "20". Moving to the first hour should then give minuteText "40". A second case at 00:15 should pick tomorrow, return to today and expect "00" and "20". A third at 23:52, coming back to today with 20:00 chosen, should end on tomorrow at 00:00. The comments that describe the old index handling need to follow the new meaning as well.

@@ -3,7 +3,7 @@
  * ten-minute wheel, then hands back a "yyyy-MM-dd HH:mm:00" string. The constructor parses the
  * passed time and keeps it only if it lies more than ten minutes ahead. Otherwise it uses today
  * with the next ten-minute slot. refreshTimeLists and the calendar listener set startHour,
- * startMinute and the preselected wheel indexes. populateHours and populateMinutes then rebuild
+ * startMinute, selectedHour and preselectedMinute. populateHours and populateMinutes then rebuild
  * the wheels from those fields. The wheel listeners keep hourText and minuteText current, and the
  * confirm button joins them with selectedDate into the result.
  */
@@ -69,6 +69,11 @@
      */
     public int selectedHour = 0;
     public int selectedMinuteIndex = 0;
+    /**
+     * Minute of the hour, not an index, that the minute wheel opens on; populateMinutes turns it
+     * into selectedMinuteIndex. It is 0 unless a passed or already chosen time is kept.
+     */
+    private int preselectedMinute = 0;
     /**
      * Start minute of the first hour on the wheel, used again when that hour is picked.
      */
@@ -207,9 +212,9 @@
                     minuteText = mi + "";
                 }
                 selectedHour = hr;
-                // Rounded down to a ten-minute index: minute 37 gives index 3, which is :30 on a
-                // wheel starting at :00.
-                selectedMinuteIndex = mi / 10;
+                // populateMinutes rounds this down to a ten-minute step: minute 37 opens the wheel
+                // at :30.
+                preselectedMinute = mi;
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -245,18 +250,23 @@
     }
 
     /**
-     * Rebuilds both wheels. On today, with no time set yet or a selected hour before the current
-     * hour, they start at the next ten-minute slot.
+     * Rebuilds both wheels. On today they always start at the next ten-minute slot; a time already
+     * set stays selected if it is not before that slot, otherwise the slot itself is selected.
      */
     public final void refreshTimeLists(int currentYear, int currentMonth, int currentDay,
         Calendar calendar) {
         // on today the wheels start at the next ten-minute slot
         if (selectedDate.getYear() == currentYear && selectedDate.getMonth() == currentMonth
-            && selectedDate.getDay() == currentDay && (hourText == null || selectedHour < calendar
-            .get(Calendar.HOUR_OF_DAY))) {
+            && selectedDate.getDay() == currentDay) {
             // Example: at 14:37 the first slot is 14:40, from 37 / 10 * 10 + 10.
             startHour = calendar.get(Calendar.HOUR_OF_DAY);
             startMinute = (calendar.get(Calendar.MINUTE) / 10) * 10 + 10;
+
+            // Compared in minutes of the day and before the rollover below, so that past 23:50 no
+            // time of today counts as still ahead.
+            boolean keepChosenTime = hourText != null
+                && Integer.parseInt(hourText) * 60 + Integer.parseInt(minuteText)
+                >= startHour * 60 + startMinute;
 
             // From minute 50 on, the slot rounds to 60 and moves to the next full hour, e.g. 14:52
             // gives 15:00.
@@ -277,20 +287,27 @@
                 }
             }
 
-            // Index 0 on both wheels is the computed start slot, so the slot itself is
-            // preselected.
-            selectedHour = 0;
-            selectedMinuteIndex = 0;
-
-            if (startHour < 10) {
-                hourText = "0" + startHour;
+            if (keepChosenTime) {
+                // The hour becomes an index into the shortened list, e.g. 16 with startHour 14
+                // gives 2.
+                selectedHour = Integer.parseInt(hourText) - startHour;
+                preselectedMinute = Integer.parseInt(minuteText);
             } else {
-                hourText = startHour + "";
-            }
-            if (startMinute < 10) {
-                minuteText = "0" + startMinute;
-            } else {
-                minuteText = startMinute + "";
+                // Index 0 on both wheels is the computed start slot, so the slot itself is
+                // preselected.
+                selectedHour = 0;
+                preselectedMinute = 0;
+
+                if (startHour < 10) {
+                    hourText = "0" + startHour;
+                } else {
+                    hourText = startHour + "";
+                }
+                if (startMinute < 10) {
+                    minuteText = "0" + startMinute;
+                } else {
+                    minuteText = startMinute + "";
+                }
             }
         }
 
@@ -326,7 +343,7 @@
                     startHour = 0;
                     startMinute = 0;
                     selectedHour = 0;
-                    selectedMinuteIndex = 0;
+                    preselectedMinute = 0;
                     hourText = "00";
                     minuteText = "00";
                     populateHours();
@@ -349,6 +366,10 @@
         // For example, a first hour starting at :40 keeps 40 here even after a later hour has set
         // startMinute to 0.
         firstHourStartMinute = startMinute;
+        // A preselected hour after the first one offers the full minute range.
+        if (selectedHour > 0) {
+            startMinute = 0;
+        }
         for (int i = startHour; i < 24; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, i);
@@ -379,9 +400,9 @@
                     startMinute = firstHourStartMinute;
                 }
                 populateMinutes();
-                // The minute wheel is rebuilt at the same index, so minuteText is recomputed from
-                // the new start: index 1 gives 50 when the first hour starts at :40, and 10 on any
-                // later hour.
+                // The minute wheel is rebuilt on preselectedMinute, or on the start minute if that
+                // is later, so minuteText is recomputed: a preselected 20 gives 40 when the first
+                // hour starts at :40, and 20 on any later hour.
                 int minute = startMinute + selectedMinuteIndex * 10;
                 minuteText = minute < 10 ? "0" + minute : minute + "";
             }
@@ -390,9 +411,12 @@
 
     /**
      * Fills minuteList with startMinute through 50 in steps of ten, e.g. startMinute 40 gives 40
-     * and 50, and rebuilds the minute wheel with index selectedMinuteIndex preselected.
+     * and 50, and rebuilds the minute wheel on the step holding preselectedMinute, or on the first
+     * step when preselectedMinute lies before startMinute.
      */
     public final void populateMinutes() {
+        selectedMinuteIndex = Math.max(0, (preselectedMinute - startMinute) / 10);
+
         if (minuteList != null && minuteList.size() > 0) {
             minuteList.clear();
         }
